The label list model behind the project, network, layer and feature class pickers is fixed once it is built: rows can neither be added, removed, renamed nor replaced afterwards. Any refresh therefore means building a whole new model and swapping it into the list or combo box. Listeners are lost and the selection is reset. There is also no way to find a row by its id, or to build the model from rows already prepared as a list. The model should support in-place changes that repaint the attached view, lookup by id, and construction from ready rows. Existing map-based construction must behave exactly as today.

Today the class fills its row list once, in the constructor that takes a Map<Long, String>. Each entry becomes a LabelListRow whose id is the key narrowed with intValue() and whose label is the value. After that the only operations are getSize and getElementAt. The constructor's own comment says so outright: the list is filled only there and never changes afterwards. Since the class extends AbstractListModel, it already inherits the listener bookkeeping and the protected fireIntervalAdded, fireIntervalRemoved and fireContentsChanged methods. Nothing ever calls them, because nothing ever changes.

That is the real gap. A list model exists to be the single source of truth for a view and to tell the view when it changes. One that cannot change forces every refresh to go through a brand new instance and a setModel call. That drops the selection, and any listener someone registered on the old model stops receiving events. I know OpenProjectPanel builds the model from a map and later casts getModel() back to LabelListModel, reading getElementAt(selectedIndex).getId(). That pattern keeps working only as long as the panel never needs to update its list. The feature class and feature layer loading tasks build a plain List<LabelListRow> themselves, the feature layer one including a leading blank row with id -1. They probably do so because this model offers no way to take ready-made rows or to insert one at a position.

So I want the model to gain a small, coherent set of mutators, each of which fires the matching event. setItems takes the same kind of map as the constructor and replaces the whole content. addRow appends, insertRow puts a row at an index, removeRow takes one out and returns it, and setLabelAt renames a row in place. indexOfId finds the position of a row by id, returning -1 when none matches, in the manner of List.indexOf. Together these cover refreshing a list, keeping a placeholder row at the top, reacting to a rename, and restoring a selection by id after a reload.

I also add two constructors. One is a no-argument constructor for an empty model that is filled later. The other takes a Collection<LabelListRow> and keeps the rows in the collection's iteration order. The map constructor must produce exactly what it produces now. I move its conversion loop into a private static helper, toRows, and call it from both the constructor and setItems. That keeps the narrowing rule, and the NullPointerException on a null key, identical in both places. I move the comment about intValue() wrapping and null keys along with the loop so it stays true. The comment about map iteration order stays in the constructor, but its closing sentence about the list never changing is now false, so I reword it to point at the mutators.

I considered making the model extend DefaultListModel instead, since it already has add, remove and set with events. That changes the superclass, and getElementAt would then return Object rather than LabelListRow. The covariant return type is exactly what OpenProjectPanel relies on when it calls getId() without a cast on the element. Keeping AbstractListModel and writing the few mutators by hand preserves that signature. I also considered letting LabelListRow.setLabel notify the model. But a row holds no reference to the model, and one row could sit in several models. Giving the model a setLabelAt that changes the row and fires contentsChanged is the honest place for it. I note on setLabel that calling it directly does not repaint a row already held by a model.

Event ranges need care. For setItems I build the new rows first, so a map with a null key throws before the current contents are touched. Then, if the old size is above zero, I clear and fire intervalRemoved from 0 to oldSize - 1. If the new row list is not empty, I add and fire intervalAdded from 0 to size - 1. I skip the events for empty ranges because an interval from 0 to -1 is meaningless to listeners. Firing one contentsChanged over the union would be shorter. But JList and the combo box models treat removal and addition more precisely for selection handling than a blanket change.

For addRow the index is the size before adding, so the event range is that single index. For insertRow and removeRow I let ArrayList do the bounds checking: an index out of range throws IndexOutOfBoundsException before any event fires, so listeners never hear of a change that did not happen. setLabelAt likewise calls get(index) first, which throws on a bad index, then sets the label and fires contentsChanged for that index alone.

indexOfId compares ids null-safely. LabelListRow allows a null id through setId, and the row constructor accepts any Integer. So I treat null as matching only null rather than risking an unboxing or equals call on null. It compares Integer values with equals, not ==. With ==, two boxed values above the small-integer cache would fail to match even when equal. That matters because ids here come from database keys and are easily larger than 127.

A worked example shows the difference. Start with a LinkedHashMap {1="A", 2="B"}. Under the present lines the model holds rows A(1) and B(2) with size 2, and the only way to show {3="C"} is a new model. Under the new lines, setItems with {3="C"} fires intervalRemoved(0, 1) and then intervalAdded(0, 0), and the same model reports size 1 with row C(3) at index 0. In a second example, after insertRow(0, new LabelListRow("", -1)) on the original two-row model, the rows are "", A, B. indexOfId(2) returns 2 and indexOfId(7) returns -1.

Nothing that callers do today changes meaning. The map constructor still produces the same rows in the same order with the same narrowing. getSize and getElementAt are untouched, and LabelListRow keeps its constructor, getters and setters. The new Collection constructor has a different parameter type from the Map one, so existing calls with a Map still resolve to the map constructor. Only a bare null literal argument would become ambiguous, and passing null already failed with a NullPointerException before. The class Javadoc says the data is always a Map<Long, String>, which stops being true. I amend it to say the rows may also come as a ready collection and may change afterwards with notifications. I also add a java.util.Collection import for the new constructor.

A test should pin down the event sequence and ranges. A ListDataListener attached to a two-row model should see exactly one removal of 0..1 and one addition of 0..0 on setItems with a one-entry map. On an empty model, setItems should produce only the addition. setItems with an empty map on a filled model should produce only the removal. addRow on a model of size n should report n..n, insertRow(0, row) should report 0..0 and shift the rows, and removeRow should return the removed row. An out-of-range insertRow or removeRow should throw without firing anything. setLabelAt should change toString() of that row and fire one contentsChanged for its index. indexOfId should find ids above 127, return -1 for a missing id, and match a null id only against a row whose id is null. Finally, setItems with a null key should throw NullPointerException and leave the previous rows and listener history unchanged.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.vis.editor.view.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,11 @@
  * 
  * This is the general DefaultListModel and ListRow classes for Layers, Networks,
  * Projects and Feature Classes. The ListRow always has a label and an id, the
- * data is always a Map<Long, String>.
+ * data is a Map<Long, String> or a collection of ready rows.
+ * 
+ * The rows can be replaced, added, removed and relabelled after construction;
+ * every change is announced to the registered listeners so attached lists and
+ * combo boxes repaint and keep their selection consistent.
  */
 public class LabelListModel extends AbstractListModel
 {
@@ -21,6 +26,13 @@
   private List<LabelListRow> projectListRowList = new ArrayList<LabelListRow>();
 
   /**
+   * Instantiates a new, empty label list model.
+   */
+  public LabelListModel()
+  {
+  }
+
+  /**
    * Instantiates a new label list model.
    *
    * @param items
@@ -29,16 +41,39 @@
   public LabelListModel(Map<Long, String> items)
   {
     // Rows follow the map's iteration order, so a HashMap gives no fixed display order; pass a
-    // sorted or linked map to control it. The list is filled only here and never changes
-    // afterwards.
+    // sorted or linked map to control it. Later changes go through the mutators below.
+    projectListRowList.addAll(toRows(items));
+  }
+
+  /**
+   * Instantiates a new label list model holding the given rows in their
+   * iteration order.
+   *
+   * @param rows
+   *          the rows
+   */
+  public LabelListModel(Collection<LabelListRow> rows)
+  {
+    projectListRowList.addAll(rows);
+  }
+
+  /**
+   * Converts a map of ids and labels into rows, in the map's iteration order.
+   *
+   * @param items
+   *          the items
+   * @return the rows
+   */
+  private static List<LabelListRow> toRows(Map<Long, String> items)
+  {
+    List<LabelListRow> rows = new ArrayList<LabelListRow>(items.size());
     for (java.util.Map.Entry<Long, String> entry : items.entrySet())
     {
       // The Long key is narrowed with intValue(), so ids outside the int range wrap. A null key
       // throws NullPointerException here.
-      LabelListRow item = new LabelListRow(entry.getValue(),
-          entry.getKey().intValue());
-      projectListRowList.add(item);
-    }
+      rows.add(new LabelListRow(entry.getValue(), entry.getKey().intValue()));
+    }
+    return rows;
   }
 
   /**
@@ -64,6 +99,105 @@
   {
     // Throws IndexOutOfBoundsException for an index outside 0..getSize()-1.
     return projectListRowList.get(index);
+  }
+
+  /**
+   * Replaces all rows with the entries of the given map, in its iteration order.
+   *
+   * @param items
+   *          the items
+   */
+  public void setItems(Map<Long, String> items)
+  {
+    // Build the new rows first so a null key leaves the current contents untouched.
+    List<LabelListRow> rows = toRows(items);
+    int oldSize = projectListRowList.size();
+    if (oldSize > 0)
+    {
+      projectListRowList.clear();
+      fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    if (!rows.isEmpty())
+    {
+      projectListRowList.addAll(rows);
+      fireIntervalAdded(this, 0, rows.size() - 1);
+    }
+  }
+
+  /**
+   * Appends a row at the end of the list.
+   *
+   * @param row
+   *          the row
+   */
+  public void addRow(LabelListRow row)
+  {
+    int index = projectListRowList.size();
+    projectListRowList.add(row);
+    fireIntervalAdded(this, index, index);
+  }
+
+  /**
+   * Inserts a row at the given index, shifting later rows down.
+   *
+   * @param index
+   *          the index
+   * @param row
+   *          the row
+   */
+  public void insertRow(int index, LabelListRow row)
+  {
+    // Throws IndexOutOfBoundsException for an index outside 0..getSize(), before any event.
+    projectListRowList.add(index, row);
+    fireIntervalAdded(this, index, index);
+  }
+
+  /**
+   * Removes the row at the given index.
+   *
+   * @param index
+   *          the index
+   * @return the removed row
+   */
+  public LabelListRow removeRow(int index)
+  {
+    LabelListRow row = projectListRowList.remove(index);
+    fireIntervalRemoved(this, index, index);
+    return row;
+  }
+
+  /**
+   * Changes the label of the row at the given index and repaints it.
+   *
+   * @param index
+   *          the index
+   * @param label
+   *          the new label
+   */
+  public void setLabelAt(int index, String label)
+  {
+    projectListRowList.get(index).setLabel(label);
+    fireContentsChanged(this, index, index);
+  }
+
+  /**
+   * Finds the index of the first row with the given id.
+   *
+   * @param id
+   *          the id
+   * @return the index, or -1 if no row has that id
+   */
+  public int indexOfId(Integer id)
+  {
+    for (int i = 0; i < projectListRowList.size(); i++)
+    {
+      Integer rowId = projectListRowList.get(i).getId();
+      if (rowId == null ? id == null : rowId.equals(id))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -132,7 +266,8 @@
     }
 
     /**
-     * Sets the label.
+     * Sets the label. A row already held by a model is not repainted by this;
+     * use the model's setLabelAt instead.
      *
      * @param label
      *          the new label
